PowerInfoModel repeats the same plumbing in nearly every request method. Each one spells out the full lookup of the electricity service, the single-id JSON text is written twice for the ammeter lists, and five methods wrap their Gson output by hand. exportPowerData buries its choice of endpoint in a nested if/else chain of string comparisons. The differences that matter, which endpoint and which arguments, are hard to pick out. Please simplify this so each method shows only what is specific to it. Endpoints, request bodies, argument order and the null result for missing or unknown levels must stay as they are.

Almost every method here does two things: it builds a request body and hands it to one call on ElectricityDataService. The second half always begins with mRepositoryManager.obtainRetrofitService(ElectricityDataService.class), and that expression appears eleven times, eight in the plain request methods and three in exportPowerData. The endpoint name, which is the only part that differs apart from the arguments, ends up at the far right of a very long line.

The first half repeats too. getGovAmmeterList and getProAmmeterList assemble the identical text from the id and wrap it in a CommonRequestBody. The three monitor methods, getAmmeterKeyData and saveThreshold all write new CommonRequestBody(gson.toJson(...)) around their argument. None of this is wrong today, but a change to how bodies are made or how the service is obtained means touching many lines that must agree.

I want three small private methods: one that returns the service, one that builds the body for a single id, and one that turns any object into a body through gson. They sit right after the constructor, so a reader meets them before the methods that use them. The constructor keeps its signature, which matters because the Dagger factory calls it with just the repository manager.

The service method asks the repository manager on every call. Storing the service in a field would look tidier still, but it would change when and how often the lookup happens, and that is a behavioural decision rather than a cleanup. Asking each time keeps the present timing: one lookup per request method call, and none when an export finds no endpoint.

Order inside each method deserves some care. Today the body is built first and the service is looked up second. If I nested the body call inside the service call, Java would evaluate the lookup first, so a failure while serialising would come after the lookup instead of before it. I therefore keep a local body variable in each method and use it on the next line. It costs one line per method, and whatever fails first today still fails first.

Types need a look as well. The two ammeter list methods cast their body to RequestBody before passing it on. If the id method returns RequestBody, the argument has the same static type without the cast. The gson method returns CommonRequestBody, because the five methods using it pass that type now, and I don't want to assume anything about the parameter types on the service interface. Taking Object as its parameter is fine, since the entity arguments most likely already bind to the Object form of toJson.

For a concrete case, getGovAmmeterList("17") currently builds {"id":"17"} and sends it to queryProductionMeterList. With the shared method it builds the same characters and calls the same endpoint. getProAmmeterList("17") likewise yields {"id":"17"} and goes to queryGoverAmmeterList. The pairing of method and endpoint names looks crossed between those two, but the intended mapping can't be settled from the names alone, and swapping them would change which data the screen gets. I leave the pairing exactly as it stands.

getEquipDetail also sends just an id, so folding it into the same id method is tempting. Its text is laid out differently, though, with line breaks and two spaces before the key. A JSON parser should treat both forms alike, but the bytes sent would differ, and I'd rather not alter a request in a cleanup. It keeps its own literal and only takes the shorter service call.

In getPowerMonitorInfo, the setIsShowTotal("1") call on the caller's object stays directly before the body is built, so the serialised search still includes that value. The chart and table methods don't gain any such call. That difference between the three is deliberate enough to carry a comment, and it becomes easier to spot once the shared parts shrink.

exportPowerData is where the structure itself can be simpler. Its guard wraps the whole chain, and the null result sits after it, away from the cases that lead there. I turn the guard into an early return and the chain into a switch on monitorLevel, with paired labels for the two equipment levels and the two ammeter levels. The guard must stay ahead of the switch because switching on a null string throws. A lookup table of functions would be another route, but the three calls take quite different arguments, so a switch reads better.

Walking through values: "treatment_equip" reaches enterprisePowerTrendEchart with collectors, pgEquip, psNames, phaseSearch, endTime and type, both before and after. "PS" matches nothing in the equals chain and returns null, and since a string switch is also case-sensitive, it lands in the default and returns null again. A null or empty level returns null from the guard, where it previously skipped the chain to the last line. The service is still fetched only inside a matching case. The comment telling callers to check for null stays, now beside the default, and the guard says that null and the empty string mean no level.

A test should use a mocked repository manager that returns a mocked service. For id 17 it should check the exact text of both list bodies and of the equipment body, including its line breaks, along with the endpoint each method calls. For the export it should run all five known levels and verify arguments in order, including the literal 1 for "ps". Then it should try null, "", "PS" and an unknown word, expecting null and no service lookup. One more case should have serialisation throw and confirm the repository manager was never asked, which pins the order I'm keeping.

@@ -49,19 +49,29 @@
         super(repositoryManager);
     }
 
+    private ElectricityDataService electricityService() {
+        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class);
+    }
+
+    private RequestBody idBody(String id) {
+        // The id sits between literal quotes, so id 17 gives {"id":"17"}.
+        return new CommonRequestBody("{\"id\":\"" + id + "\"}");
+    }
+
+    private CommonRequestBody jsonBody(Object payload) {
+        return new CommonRequestBody(gson.toJson(payload));
+    }
+
     @Override
     public Observable<ListDataResult<PcomCollectorAmmectorInfo>> getGovAmmeterList(String id) {
-        // The id sits between literal quotes, so id 17 gives {"id":"17"}.
-        String requestDat = "{\"id\":\"" + id + "\"}";
-        CommonRequestBody body = new CommonRequestBody(requestDat);
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).queryProductionMeterList((RequestBody) body);
+        RequestBody body = idBody(id);
+        return electricityService().queryProductionMeterList(body);
     }
 
     @Override
     public Observable<ListDataResult<PcomCollectorAmmectorInfo>> getProAmmeterList(String id) {
-        String requestDat = "{\"id\":\"" + id + "\"}";
-        CommonRequestBody body = new CommonRequestBody(requestDat);
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).queryGoverAmmeterList((RequestBody) body);
+        RequestBody body = idBody(id);
+        return electricityService().queryGoverAmmeterList(body);
     }
 
     @Override
@@ -69,7 +79,7 @@
         CommonRequestBody body = new CommonRequestBody("{\n" +
                 "  \"id\": \"" + id + "\"\n" +
                 "}");
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).getEquipInfo(body);
+        return electricityService().getEquipInfo(body);
     }
 
     @Override
@@ -78,20 +88,20 @@
         // passed to getPowerMonitorChart or getPowerMonitorTable, it still carries "1" unless the
         // caller resets it.
         pcomPsPowerMonitorSearch.setIsShowTotal("1");
-        CommonRequestBody body = new CommonRequestBody(gson.toJson(pcomPsPowerMonitorSearch));
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).getPowerInfoByAmmeterId(body);
+        CommonRequestBody body = jsonBody(pcomPsPowerMonitorSearch);
+        return electricityService().getPowerInfoByAmmeterId(body);
     }
 
     @Override
     public Observable<DataResult<PcomPsPowerMonitorInfo>> getPowerMonitorChart(PcomPsPowerMonitorSearch pcomPsPowerMonitorSearch) {
-        CommonRequestBody body = new CommonRequestBody(gson.toJson(pcomPsPowerMonitorSearch));
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).getMonitorDetailInfo(body);
+        CommonRequestBody body = jsonBody(pcomPsPowerMonitorSearch);
+        return electricityService().getMonitorDetailInfo(body);
     }
 
     @Override
     public Observable<DataResult<PcomPsPowerMonitorInfo>> getPowerMonitorTable(PcomPsPowerMonitorSearch pcomPsPowerMonitorSearch) {
-        CommonRequestBody body = new CommonRequestBody(gson.toJson(pcomPsPowerMonitorSearch));
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).getPsOrLineDetail(body);
+        CommonRequestBody body = jsonBody(pcomPsPowerMonitorSearch);
+        return electricityService().getPsOrLineDetail(body);
     }
 
     @Override
@@ -106,37 +116,40 @@
 
     @Override
     public Observable<DataResult<List<List<String>>>> getAmmeterKeyData(PcomAmmeterPower ammeterPower) {
-        CommonRequestBody body = new CommonRequestBody(gson.toJson(ammeterPower));
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).getAmmeterKeyData(body);
+        CommonRequestBody body = jsonBody(ammeterPower);
+        return electricityService().getAmmeterKeyData(body);
     }
 
     @Override
     public Observable<MessageResult> saveThreshold(PcomThreshold pcomThreshold) {
-        CommonRequestBody body = new CommonRequestBody(gson.toJson(pcomThreshold));
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).saveLimitSet(body);
+        CommonRequestBody body = jsonBody(pcomThreshold);
+        return electricityService().saveLimitSet(body);
     }
 
     @Override
     public Observable<ResponseBody> exportPowerData(String monitorLevel, String type, String ammeterIds, String psNames, String pgEquip, String collectors, String startTime, String endTime, String phaseSearch, String ammeterPowerSearch) {
-        // TextUtils.isEmpty is true for both null and the empty string, so either one skips every
-        // branch and reaches the final return.
-        if (!TextUtils.isEmpty(monitorLevel)) {
-            // The export endpoint depends on the monitor level; unknown levels yield null
-            if (monitorLevel.equals("ps")) {
+        // Null and the empty string both mean no level, and a switch on null would throw.
+        if (TextUtils.isEmpty(monitorLevel)) {
+            return null;
+        }
+        // The export endpoint depends on the monitor level, which is matched case-sensitively.
+        switch (monitorLevel) {
+            case "ps":
                 // The ps level forwards pgEquip, psNames, phaseSearch, endTime and type plus the
-                // literal 1. Matching uses equals, so the level string is case-sensitive.
-                return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).pollutionPowerTrendEchart(pgEquip, psNames, phaseSearch, endTime, type, 1);
-            } else if (monitorLevel.equals("productor_equip") || monitorLevel.equals("treatment_equip")) {
+                // literal 1.
+                return electricityService().pollutionPowerTrendEchart(pgEquip, psNames, phaseSearch, endTime, type, 1);
+            case "productor_equip":
+            case "treatment_equip":
                 // Producer and treatment equipment share one endpoint, which also receives
                 // collectors.
-                return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).enterprisePowerTrendEchart(collectors, pgEquip, psNames, phaseSearch, endTime, type);
-            } else if (monitorLevel.equals("productor_ammeter") || monitorLevel.equals("treatment_ammeter")) {
+                return electricityService().enterprisePowerTrendEchart(collectors, pgEquip, psNames, phaseSearch, endTime, type);
+            case "productor_ammeter":
+            case "treatment_ammeter":
                 // Both ammeter levels send only ammeterIds, phaseSearch and endTime.
-                return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).getAmmeterTrendEchart(ammeterIds, phaseSearch, endTime);
-            }
-
+                return electricityService().getAmmeterTrendEchart(ammeterIds, phaseSearch, endTime);
+            default:
+                // Callers must check for null before subscribing to the result.
+                return null;
         }
-        // Callers must check for null before subscribing to the result.
-        return null;
     }
 }
